The Teams screen test is a single method that checks team order, a player tap and the ad banner all at once. When an early assertion fails, the later behaviours never run, so one regression hides the others. It also misses two things users rely on. Every team should list at least one player, and tapping a team's header should open its players and a second tap should close them. The test should be split so each behaviour is reported on its own, and it should cover these two cases.

Today the test builds the Teams activity once, inside one method, and asserts everything in a row. It checks the ten group names against the adapter's toString output. It expands India with expandGroup, taps child 2 through synthetic touch events and expects "Shikhar Dhawan" as the latest toast. Last it checks that the banner container's first child is an AdView and that the list has height. JUnit stops a method at its first failed assertion. If the group order breaks, nobody learns whether the toast or the banner still works. The method name also promises two things and quietly checks a third.

Splitting is the main part of the work. Every test needs the same activity and list, so I move the building into a method annotated with Before and keep activity and list as fields. JUnit creates a fresh test instance per method, so each test gets its own activity and no expanded group leaks from one test into another. The team names become a static constant, because they are fixed data rather than per-test state. The method that checks names keeps its loop exactly, with the same count and the same toString comparisons. The toast test and the banner test keep their assertions word for word. No check is dropped or weakened.

While I am in the name loop I add one sharper check: each group must report a positive getChildrenCount. A team with zero players would still pass the current name check, but expanding it would show nothing and no player could ever be tapped. The failure message carries the team's name, so a failure says which team is empty. The toast test already implies India has at least three children. This check extends that to all ten teams without guessing any other player's name, which I have no grounds to do.

The new behaviour I want covered is the header tap. The current test only expands India from code with expandGroup, which skips the click path a user takes. I tap the header row through the same tap helper, so the event goes through the list's own touch and click handling. After the first tap, isGroupExpanded(1) should be true. After a second tap it should be false. I also assert that the group starts collapsed, so the first assertion shows that the tap itself expanded the group. This relies on the list's default group-click handling. If the activity sets a group click listener that consumes the click, this test would reveal it, which is worth knowing either way.

Two tests now need to turn a packed position into a row view, so I move the lookup into a small static helper that takes the list and a packed position. The explanation about subtracting the first visible position belongs there, so I move that sentence into the helper. The comment in the toast test keeps only the part about where child 2 sits, which stays true.

Worked through with values: at the start nothing is expanded and the first visible position is 0. getPackedPositionForGroup(1) maps to flat position 1, so the helper returns child view 1, India's header. After India is expanded, the header stays at flat 1, because only group 0 lies before it and group 0 is collapsed. The second lookup again gives child view 1. I still look it up afresh, because expanding lays the list out again and the old view reference could be recycled. For the toast test the numbers do not change: child 2 of group 1 is flat 4, minus a first visible position of 0 gives child view 4. That is the same row the inline arithmetic picked before.

The tap helper stays as it is. Each call idles the main looper for a second, so the two header taps are far apart in time and come after a layout pass. The second tap meets a settled list rather than one mid-layout. A list view has no double-tap handling that two close taps could trigger, and the gap is large anyway.

The banner and height checks move unchanged into their own method. The list height check still means what it did: with the activity set up and laid out, the ad view must not take all the height. It no longer depends on the group expanded by the toast test. The list height should not rest on which groups are expanded, so running it on an all-collapsed list is the cleaner state.

The imports need assertFalse and org.junit.Before. The existing imports stay in use: ExpandableListAdapter in the name test, View in the helper, LinearLayout and AdView in the banner test. What these tests pin down, separately, is order and non-empty teams, the player toast on tap, header tap toggling, and a banner that leaves room for the list.

@@ -7,6 +7,7 @@
 package com.brivonix.world.cup.iccworldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +33,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
 
+    // The adapter's groups must appear in exactly this order, compared through toString().
+    private static final String[] NAMES = {"Pakistan", "India", "England", "South Africa",
+            "West Indies", "New Zealand", "Sri Lanka", "Australia", "Afghanistan", "Bangladesh"};
+
+    private Teams activity;
+    private ExpandableListView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Teams.class).setup().get();
+        list = activity.findViewById(R.id.extensibleListView);
+    }
+
     @Test
-    public void listsTeamsAndToastsTappedPlayer() {
-        Teams activity = Robolectric.buildActivity(Teams.class).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.extensibleListView);
+    public void listsTeamsInOrderEachWithPlayers() {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The adapter's groups must appear in exactly this order, compared through toString().
-        String[] names = {"Pakistan", "India", "England", "South Africa", "West Indies",
-                "New Zealand", "Sri Lanka", "Australia", "Afghanistan", "Bangladesh"};
-        assertEquals(names.length, adapter.getGroupCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], adapter.getGroup(i).toString());
+        assertEquals(NAMES.length, adapter.getGroupCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], adapter.getGroup(i).toString());
+            // A team with no players would expand to nothing, so no player could be tapped.
+            assertTrue(NAMES[i] + " has no players", adapter.getChildrenCount(i) > 0);
         }
+    }
 
+    @Test
+    public void toastsTappedPlayer() {
         // Idling the main looper lets the expansion lay out child rows before one is looked up.
         list.expandGroup(1);
         shadowOf(Looper.getMainLooper()).idle();
         // With group 0 collapsed, group 0 is at flat position 0 and group 1 at 1. Group 1's
-        // children are then at 2, 3 and 4, so child 2 is at flat 4. Subtracting the first visible
-        // position turns this into an index among the list's child views.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        tap(list, row);
+        // children are then at 2, 3 and 4, so child 2 is at flat 4.
+        tap(list, rowAt(list, ExpandableListView.getPackedPositionForChild(1, 2)));
         assertEquals("Shikhar Dhawan", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void showsBannerWithoutHidingList() {
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // Checks that the ad view does not take all the height and leave the list with none.
         assertTrue(list.getHeight() > 0);
+    }
+
+    @Test
+    public void tappingTeamHeaderTogglesItsPlayers() {
+        long header = ExpandableListView.getPackedPositionForGroup(1);
+        assertFalse(list.isGroupExpanded(1));
+        // A tap on the header goes through the list's own click handling, which is expected to
+        // expand a collapsed group and collapse an expanded one.
+        tap(list, rowAt(list, header));
+        assertTrue(list.isGroupExpanded(1));
+        // The header stays at flat position 1 either way, but the row is looked up again because
+        // the expansion lays the list out anew.
+        tap(list, rowAt(list, header));
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    private static View rowAt(ExpandableListView list, long packedPosition) {
+        int flat = list.getFlatListPosition(packedPosition);
+        // Subtracting the first visible position turns the flat position into an index among
+        // the list's child views.
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     private static void tap(View list, View row) {
